The two arrows beside the single-line movie row are always shown, even when there is nothing more to scroll in their direction. At the far left the left arrow still invites a click that does nothing. When the whole list fits on screen, both arrows suggest hidden content that isn't there. Each arrow should appear only while the row can actually scroll further in its direction, and should stay current as the row scrolls or its data changes. Screens that want the old always-on arrows should be able to ask for them with `setAutoHideArrows(false)`.

Right now the view creates `leftArrow` and `rightArrow` once in `init()`, gives them their bitmaps and click listeners, and never touches their visibility again. Each click listener calls `scrollMovieView.scrollBy` with plus or minus the screen width divided by 8.7. The scroll view probably clamps that the way a horizontal scroll view does. At either end a click therefore has no visible effect, yet the arrow looks as clickable as ever. On a TV screen driven by a remote, an arrow is also the only hint that more posters lie off-screen. An arrow that is always present gives no information at all.

The information needed to decide is already there. `ScrollMovieView` holds a single child, `mainLayout`, and `setData` fills it with one item per film. Each item is `(int)(screenWidth / 8.7)` wide with margins of 10 on both sides. The content width is therefore the number of films times that footprint. How far the row can scroll follows from `mainLayout`'s width, the scroll view's own width less its padding, and the current `getScrollX()`. The left arrow is useful exactly when `getScrollX()` is above 0. The right arrow is useful exactly when `getScrollX()` is below the maximum, and that maximum is the content width minus the visible width, floored at 0.

I put the computation of that maximum inside `ScrollMovieView` as a small `getMaxScrollX()`, because it depends on `mainLayout`, which is private to the inner class. Setting the visibilities belongs in the outer class as `updateArrows()`, since the outer class owns the arrows and the new option. Java lets the outer class call a private method of its inner class, and the existing code already uses that kind of sharing for `currentIndex`.

The question is when to recompute. Scrolling can start from an arrow click, from D-pad focus moving between items, or from `onFocusChanged` handing focus back to `itemViews[currentIndex]`. Every one of those passes through the scroll view's `onScrollChanged`, so overriding that one hook covers them all. I considered calling the update from the two click listeners instead. That would miss every focus-driven scroll, and those are the main way a remote user moves along the row.

Scroll changes alone are not enough. After `setData` the content width is different, but `getScrollX()` may not change, or it may only be clamped during layout. So I also override `onLayout` in `ScrollMovieView` and update the arrows after `super.onLayout`. By then the child has its new width and any clamping of the scroll position has happened. This hook also covers the very first layout, when the data may already be set but nothing has scrolled yet. `removeAllViews` and `addView` in `setData` request a layout, so a second `setData` with a shorter list is handled too. I still call `updateArrows()` directly from the outer `setData`. It is harmless, and it keeps the state right if that call happens while the view is detached. Before the first layout both widths are 0, so both arrows hide until real sizes arrive.

The arrows become `INVISIBLE`, not `GONE`, and this matters. The scroll view's layout params use `RIGHT_OF` 40001 and `LEFT_OF` 40002. If an arrow went `GONE`, the scroll view would widen into its space. That would change the maximum scroll, which could flip the arrow back, and the layout could oscillate. `INVISIBLE` keeps every position fixed. An invisible view also gets no touch events from its parent, so a hidden arrow cannot be clicked by accident. `setVisibility` with an unchanged value does nothing, so calling it on every scroll step costs almost nothing.

Here is an example with a 1920 px screen. Each item is 220 wide and takes 240 with margins. With 5 films the content is 1200 wide. Assume a visible width of 1800. The maximum scroll becomes `Math.max(0, 1200 - 1800)`, which is 0, and `getScrollX()` is 0, so both conditions fail and both arrows hide. Today both arrows show and neither click moves anything.

Now take 10 films with the same visible width. The content is 2400, so the maximum scroll is 600. At the start the left arrow is hidden and the right one shows. Right clicks move the row to 220, then 440, then the third click asks for 660, which clamps to 600. At that point `600 < 600` is false, so the right arrow hides while the left one stays. Today both arrows stay visible the whole way.

Some screens may prefer the old look, so I add `setAutoHideArrows(boolean)` on the outer view, defaulting to true. When it is turned off, `updateArrows()` sets both arrows `VISIBLE` and returns. Turning it off after an arrow was hidden therefore restores that arrow at once, because the setter calls `updateArrows()` right away. The three existing callers only use `setMovieViewListener`, `setUserActionReportInfos` and `setData`. All of those keep their signatures, so they compile unchanged and get the new hiding by default, which is the point of the request.

There is one ordering hazard. In `init()`, `scrollMovieView` is created and added before `rightArrow` exists. A layout or scroll callback arriving in that window would reach `updateArrows()` while `rightArrow` is still null. Layout almost certainly does not run inside the constructor, but the method returns early when any of the three views is null. That keeps the hooks safe no matter when the framework calls them. `execGc` only nulls `itemViews` and releases bitmaps. The arrows and `mainLayout` remain, so the computation stays valid after it.

I also need to keep the comments honest. The header comment describes the arrows, so it gains a sentence about when they hide and how to keep them shown. The comment in `ScrollMovieView.setData` about replacing the previous set gains a note that the following relayout refreshes the arrows.

A test should pin down several cases. A list narrower than the visible area shows no arrows. A wide list starts with only the right arrow shown. After scrolling to the maximum, only the left arrow shows. In the middle both arrows show. Replacing a long list with a short one while scrolled to the end hides both arrows once layout runs. With auto-hide off, both arrows are always visible, including right after it is switched off at an end.

@@ -3,7 +3,8 @@
  * scroll the row by one item width. setData rebuilds the items inside an inner scroll view, sizing
  * each item from the screen width. currentIndex, shared with the inner classes, records the last
  * focused item; when the scroll view gains focus it hands focus back to that item. Clicking an
- * item reports it and passes the film and its index to the listener.
+ * item reports it and passes the film and its index to the listener. Each arrow is hidden while
+ * the row cannot scroll further in its direction, unless setAutoHideArrows(false) keeps both shown.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -43,6 +44,10 @@
 	 * focus.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * When true, an arrow is made invisible while the row cannot scroll further its way.
+	 */
+	private boolean autoHideArrows = true;
 
 	private Bitmap bmpLeftArrow = null;
 	private Bitmap bmpRightArrow = null;
@@ -73,6 +78,15 @@
 	public void setUserActionReportInfos(
 			List<UserActionReportInfo> userActionReportInfos) {
 		this.userActionReportInfos = userActionReportInfos;
+	}
+
+	/**
+	 * Chooses whether the arrows hide at the ends of the row. With false both arrows stay
+	 * visible all the time.
+	 */
+	public void setAutoHideArrows(boolean autoHide) {
+		this.autoHideArrows = autoHide;
+		updateArrows();
 	}
 
 	private void init() {
@@ -143,6 +157,27 @@
 
 	public void setData(List<MovieItem> films) {
 		scrollMovieView.setData(films);
+		updateArrows();
+	}
+
+	/**
+	 * Shows each arrow only while the row can still scroll in its direction. Arrows become
+	 * INVISIBLE rather than GONE so the scroll view, anchored to them, keeps its width.
+	 */
+	private void updateArrows() {
+		if (leftArrow == null || rightArrow == null || scrollMovieView == null) {
+			return;
+		}
+		if (!autoHideArrows) {
+			leftArrow.setVisibility(View.VISIBLE);
+			rightArrow.setVisibility(View.VISIBLE);
+			return;
+		}
+		int scrollX = scrollMovieView.getScrollX();
+		int maxScrollX = scrollMovieView.getMaxScrollX();
+		leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(scrollX < maxScrollX ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -188,6 +223,7 @@
 		@SuppressWarnings("deprecation")
 		public void setData(final List<MovieItem> films) {
 			// Item views are appended to mainLayout; calling again replaces the previous set.
+			// The relayout that follows brings the arrows up to date with the new width.
 			mainLayout.removeAllViews();
 			int len = films.size();
 			itemViews = new ScrollMovieItemView[len];
@@ -255,6 +291,28 @@
 			}
 		}
 
+		/**
+		 * How far the content can scroll: its width beyond the visible area, or 0 when it fits.
+		 */
+		private int getMaxScrollX() {
+			int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+			return Math.max(0, mainLayout.getWidth() - visible);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			// Covers arrow clicks as well as scrolls caused by focus moving between items.
+			updateArrows();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// The content width and any clamped scroll position are settled here.
+			updateArrows();
+		}
+
 		@Override
 		public void execGc() {
 			// Only the array is dropped; the item views remain in mainLayout.
